The shop, verification and onboarding tests only check the forward paths, so several promises go unchecked. The meeting-verification test is named "asked once", yet nothing shows the form is not asked again after the names are sent, or that a verified account never sees it. A half-filled name and an untouched shop form are not shown to keep their screens open. The category push switch is only checked turning one way. Only the categories screen is checked for staying quiet when closed before its answers arrive, although the first-login category screen loads its rows the same way.

The tests in this class each log in through TestBackend, drive a screen and then look at the server's store. They cover the happy paths well: a supplier fills the shop form and ends up with a shop of OK status, a buyer sends first and last name and gets meetingVerify set to 1, the first-login screen follows all five categories, and the categories screen can change the push flag, remove a row and add it back. The last test closes the categories screen before any of its requests can answer and checks that no screen and no toast follow.

What these tests leave out are the refusals and the "only once" promises, which are exactly where this part of the app can go wrong without any forward path noticing.

The clearest gap is in meetingVerificationInfoIsAskedOnceAndSent. Its name promises the form is asked once, but the test stops as soon as the form finishes and the record holds meetingVerify 1. If Home kept opening the form on every start, or the first Home reopened it when it came back to the front, this test would still pass. I want it to start Home again after the names are sent, let answers arrive, and check that no MeetingAddInfoActivity was started anywhere in that time. Starting a second Home also covers the first Home resuming, since both would go through the shared started-activity queue that the last test already reads with getNextStartedActivity.

The mirror case belongs in its own test: an account with appVersion 2, which the existing comment says makes Home open the form, but whose record already holds meetingVerify 1 and a first name. Home should open no form for it. This probably follows from how Home reads the account, since a verified user being asked again is exactly what "asked once" rules out; the test pins it down rather than assuming it.

Inside the same verification flow, only the fully empty submit is checked. A form with only the first name filled should also be refused: the screen has to stay open and the record's meetingVerify has to stay what it was. I capture the value before the submit instead of assuming it is 0, because the test only knows it becomes 1 later. I do not assert a specific toast text there, because the only message string the file shows for this form is the first-name one, and guessing a resource name for the last name would be inventing. Keeping the form open and the record untouched is the part that matters.

The shop form gets the same kind of check at its start. Today the first refusal tested is the missing picture, after every text field is filled. An untouched form submitted straight away must also stay open. I put this right after the form opens, before anything is filled, so the later flow is unchanged: the fields are filled, the picture toast is still asserted as the latest toast, and the shop is created as before.

For the push switch, the test checks that one press sets pushSwitch to 1 on some followed category. Nothing shows that the switch itself moved or that a second press brings the flag back. A one-way toggle, or one that writes 1 on every press, would pass. I want the switch found afresh from row 0 after the store has changed, since the list may rebind its rows, checked to be off, pressed again the same way the test already presses it (setPressed(true) then performClick, which likely matters because the listener may ignore changes not made by a press), and then the store awaited until no followed category of this account has pushSwitch 1. After that the same row's remove flow continues as before, so the rest of that test keeps its meaning.

Using noneMatch for the return is deliberate. After the first press at least one category of the account has pushSwitch 1 as far as the test knows; waiting for noneMatch for that account proves the flag was cleared rather than moved to another row.

The early-exit test is the last piece. Its body builds an activity, runs it through its lifecycle, waits two seconds on idleUntil against the clock, and asserts that nothing was started and no toast was shown. FirstAttentionActivity loads its five rows from the server just like WantedActivity, so closing it before they arrive is the same hazard. Rather than copying those lines, I move them into one helper that takes the screen class and keep every check: the null next started activity and the null toast stay exactly as strict. The original test then calls the helper with WantedActivity, and a new test calls it with FirstAttentionActivity, which the file already starts with an empty Intent, so building it that way is known to work. I leave out FirstAddCategoryActivity, since it is only reached from the categories screen and may need extras.

The clock wait becomes a small settle helper that takes milliseconds, because four new checks need the same "let answers arrive, then look" step, and the early-exit helper uses it with the existing 2000. A second helper drains the started-activity queue and reports whether any started intent named a given class. Draining is important: Home may start other screens, so asserting the whole queue is empty after a Home start would be wrong, whereas asserting that none of the started screens is the meeting form is exactly the promise. The comparison is on the intent's component class name against the class's getName, with a null component skipped.

This way of checking a screen was not opened needs android.app.Activity for the helper's type bound and assertFalse among the static assertions; both become imports. Nothing else in the file changes shape: the existing assertions, comments and waits stay where they are, and no check is loosened.

Two examples show the difference. For an account with appVersion 2 that has already sent "Mei" and "Chen", the current test ends with meetingVerify 1 and firstName "Mei" and says nothing more; under the sharpened test Home is started again, two seconds pass, and started(MeetingAddInfoActivity.class) must be false. For the push switch, today one press leaves a category with pushSwitch 1 and the test moves on; afterwards the fresh switch from row 0 must read unchecked, and a second press must leave no category of that account with pushSwitch 1 before the remove runs.

The waits are time based like the existing one, so they cost a few seconds per test, but they are the only way to show that something does not happen. I keep them at one second where the refusal is probably local and two seconds where server answers may be involved, matching the figure the file already uses.

@@ -11,11 +11,13 @@
 import static com.renbero.TestBackend.login;
 import static com.renbero.TestBackend.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +66,10 @@
         idleUntil(() -> apply.isShown() && apply.getWidth() > 0 && apply.getHeight() > 0);
         click(more.getView(), R.id.shop_apply_ll);
         ShopApplyActivity form = next(ShopApplyActivity.class);
+        // An untouched form is refused and stays open.
+        click(form, R.id.submit_tv);
+        settle(1000);
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.factory_numb_edit)).setText("2");
         click(form, R.id.total_employees_rl);
@@ -117,12 +123,37 @@
         assertToast(form.getString(R.string.please_enter_first_name));
 
         ((EditText) form.findViewById(R.id.first_name_edit)).setText("Mei");
+        // A first name alone is refused as well: the form stays open and the record is untouched.
+        int before = user.meetingVerify;
+        click(form, R.id.submit_tv);
+        settle(1000);
+        assertFalse(form.isFinishing());
+        assertEquals(before, user.meetingVerify);
+
         ((EditText) form.findViewById(R.id.last_name_edit)).setText("Chen");
         click(form, R.id.submit_tv);
         idleUntil(form::isFinishing);
         // Once the names are sent, meetingVerify becomes 1 on the record.
         assertEquals(1, user.meetingVerify);
         assertEquals("Mei", user.firstName);
+
+        // Home coming back, or starting again, must not ask for the names a second time.
+        start(HomeActivity.class, new Intent());
+        settle(2000);
+        assertFalse(started(MeetingAddInfoActivity.class));
+    }
+
+    @Test
+    public void meetingVerificationIsNotAskedOfAVerifiedAccount() throws Exception {
+        Account user = account(Account.BUYER);
+        // appVersion 2 would open the form, but the record already holds the names.
+        user.appVersion = 2;
+        user.meetingVerify = 1;
+        user.firstName = "Mei";
+        login(user);
+        start(HomeActivity.class, new Intent());
+        settle(2000);
+        assertFalse(started(MeetingAddInfoActivity.class));
     }
 
     @Test
@@ -148,6 +179,14 @@
         push.performClick();
         idleUntil(() -> store().wanted.stream()
                 .anyMatch(w -> w.accountId == user.id && w.pushSwitch == 1));
+        // The row may be bound again after the answer, so the switch is looked up afresh; it is
+        // off now, and pressing it again clears the flag on every followed category.
+        Switch again = rows.getChildAt(0).findViewById(R.id.wanted_switch);
+        assertFalse(again.isChecked());
+        again.setPressed(true);
+        again.performClick();
+        idleUntil(() -> store().wanted.stream()
+                .noneMatch(w -> w.accountId == user.id && w.pushSwitch == 1));
 
         click(rows.getChildAt(0), R.id.remove_tv);
         // Removing asks for confirmation, and four followed categories remain afterwards.
@@ -171,13 +210,50 @@
         login(Account.BUYER);
         // The categories screen runs through its whole lifecycle before any of its requests can
         // answer.
-        Robolectric.buildActivity(WantedActivity.class, new Intent()).setup().pause().stop().destroy();
+        leaveBeforeAnswers(WantedActivity.class);
+    }
+
+    @Test
+    public void leavingTheFirstCategoryChoiceBeforeItsListArrivesOpensNothing() throws Exception {
+        login(Account.BUYER);
+        // The first-login category screen loads its rows the same way, so closing it early must
+        // stay just as quiet.
+        leaveBeforeAnswers(FirstAttentionActivity.class);
+    }
+
+    /**
+     * Runs the screen through its whole lifecycle, waits for the answers in flight and checks that
+     * neither a new screen nor a toast came of them.
+     */
+    private void leaveBeforeAnswers(Class<? extends Activity> screen) throws Exception {
+        Robolectric.buildActivity(screen, new Intent()).setup().pause().stop().destroy();
         // The answers in flight would reach the left screen within this time.
-        long end = System.currentTimeMillis() + 2000;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        settle(2000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The checks run after the wait, so neither a new screen nor a toast appeared from answers
         // reaching the closed screen.
         assertNull(toast());
     }
+
+    /** Keeps the app running for the given time so that answers in flight can arrive. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Takes every started screen off the queue and tells whether one of them was of the given
+     * type.
+     */
+    private static boolean started(Class<? extends Activity> screen) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
